The transaction dialog holds the id of a transaction, yet all a user can do with it is open the explorer page, and that closes the dialog. Someone who needs the id or the link for a support message or a note has to leave the app and copy it from the browser. Holding the explorer button should offer a choice between copying the id and copying the explorer link. The dialog should stay open afterwards, and the user should be able to tell on every Android version that something was copied. A normal tap must behave as it does today.

The dialog exists for a single transaction, and `transactionId` is the only data it carries. At present that value has one consumer, `onBscScanClick`, which appends it to `AppConstants.transactionExplorerUrl()`, passes the result to `AppUtils.openUrlInCustomTab` and then calls `dismissAllowingStateLoss()`. The user therefore never gets hold of the id or the link as text inside the app. The need comes from that single exit: the data is already in the fragment, but the only action on it leaves the screen.

The natural place for copying is the explorer button, because it already stands for this transaction. A separate copy button would be easier to discover, but it would need a new view in the dialog's layout and new labels, and it would change the look of the sheet for everybody. A long press on `showBscScanBtn` adds the action without touching the resources. The cost is discoverability, which I accept because holding an element to copy its content is a familiar Android gesture.

Two different texts are worth copying. The bare id is what one pastes into a search field or a support form, while the link is what one sends to another person. Choosing one of them silently would be wrong for the other half of the cases, so the long press opens a small `PopupMenu` with two entries. The platform already ships suitable labels, `android.R.string.copy` and `android.R.string.copyUrl`, and they come translated, so I need no strings of my own. "Copy" is a little terse for the id, but next to "Copy URL" the difference is clear enough, and the confirmation shows the exact text.

The link is now needed in two handlers, so the concatenation moves into `transactionLink()`. With two copies of that expression, the opened link and the copied link could drift apart if one of them changed later. The function keeps the present rule of base plus id with nothing in between. The click handler calls it at the same moment as before, so a tap still opens the same address and closes the dialog.

Take the id `0xabc123` as an example. Under the present lines, a tap opens the explorer base followed directly by `0xabc123` and dismisses the dialog, and holding the button has no handler of its own, so it probably ends as an ordinary click on release. Under the new lines the tap does exactly the same. Holding the button shows the menu instead: the first entry puts `0xabc123` on the clipboard, and the second puts the base followed by `0xabc123` there. `onBscScanLongClick` returns `true`, so the platform treats the gesture as handled and does not follow it with a click that would open the tab.

Copying does not dismiss the dialog. A user may want the id first and the link afterwards, or may want to copy and then still open the page. Closing makes sense after the explorer tab is requested, because the user has moved on to another screen at that point, but a copy leaves the user where they are.

The user also needs a sign that the copy happened. From API 33 the system shows its own preview of new clipboard content, so a toast on those versions would announce the same thing twice. Below API 33 there is no such preview, and `copyToClipboard` therefore shows a short toast with the copied text itself. That again avoids a new string and tells the two entries apart. Newer versions may cut a long link in the toast, which does no harm because the clipboard holds the full text. I compare with the number 33 and explain it in a comment, so the code does not depend on which SDK level names the compile setup offers.

The menu is a window of its own, and it can still be open when the view goes away, for instance on a rotation or when something else removes the fragment. An entry tapped after that would reach `requireContext()` on a detached fragment, which throws. I therefore keep the menu in `copyMenu`, dismiss it in `onDestroyView` before calling `super`, and clear the reference. The long-press handler also dismisses any earlier menu before it shows a new one, so at most one is open.

One thing has to be checked on a device. `addPressScaleEffect` probably installs a touch listener, and if that listener consumes the events and triggers the click by itself, the platform would never detect a long press. The same check applies to `BigInfoButtonView`, in case it forwards touches to an inner view. `ClaimVoucherDialog` creates this dialog through `TransactionDialog.newInstance`, and nothing about that call changes.

A test should pin down that `performLongClick()` on `showBscScanBtn` returns true and leaves the dialog showing, that the first entry puts the bare id on the clipboard, and that the second puts the same link there that a tap would open. A further case should destroy the view while the menu is open and expect it to be dismissed. The toast deserves one case on an SDK level below 33 and one at 33, since that comparison is the only version-dependent branch. The file's header comment also has to mention the long press, because it describes what the explorer button is wired to and why the id must be read first.

@@ -1,18 +1,25 @@
 /*
  * Shows a sheet dialog for one transaction whose id travels through the fragment arguments.
  * newInstance stores the id, onCreateView reads it back into transactionId, and onViewCreated
- * wires the close and explorer buttons. The id must be read before bindViews runs, because the
- * explorer click handler builds its link from it.
+ * wires the close and explorer buttons. A tap on the explorer button opens the transaction page,
+ * a long press offers to copy the id or the link. The id must be read before bindViews runs,
+ * because both explorer handlers work with it.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.syvaza.arc8.android.app.R
 import app.image.AppConstants
 import app.nav.util.addPressScaleEffect
@@ -22,6 +29,10 @@
 class TransactionDialog : ViewCacheSheetFragment() {
 
     lateinit var transactionId: String
+
+    // The menu opened by a long press on the explorer button; kept so onDestroyView can close it.
+    private var copyMenu: PopupMenu? = null
+
     companion object {
         /**
          * Key under which newInstance writes the id and onCreateView reads it back; exposed
@@ -48,7 +59,10 @@
 
     private fun bindViews() {
         requireView().findViewById<ImageView>(R.id.closeBtn).also { it.addPressScaleEffect() }.setOnClickListener(this::onCloseClick)
-        requireView().findViewById<BigInfoButtonView>(R.id.showBscScanBtn).also { it.addPressScaleEffect() }.setOnClickListener(this::onBscScanClick)
+        requireView().findViewById<BigInfoButtonView>(R.id.showBscScanBtn).also {
+            it.addPressScaleEffect()
+            it.setOnLongClickListener(this::onBscScanLongClick)
+        }.setOnClickListener(this::onBscScanClick)
     }
 
     private fun onCloseClick(view: View) {
@@ -56,10 +70,38 @@
     }
 
     private fun onBscScanClick(view: View)  {
-        // The link is the base from transactionExplorerUrl with the id appended directly, and the
-        // dialog closes right after the tab is requested.
-        AppUtils.openUrlInCustomTab(requireContext(), AppConstants.transactionExplorerUrl() + transactionId)
+        // The dialog closes right after the tab is requested.
+        AppUtils.openUrlInCustomTab(requireContext(), transactionLink())
         dismissAllowingStateLoss()
+    }
+
+    private fun onBscScanLongClick(view: View): Boolean {
+        copyMenu?.dismiss()
+        // The labels come from the platform, so they are already translated.
+        copyMenu = PopupMenu(requireContext(), view).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(transactionId)
+                true
+            }
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(transactionLink())
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    // The link is the base from transactionExplorerUrl with the id appended directly.
+    private fun transactionLink(): String = AppConstants.transactionExplorerUrl() + transactionId
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +129,11 @@
 
         bindViews()
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and its entries need an attached fragment.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
